The security settings panel misjudges what the user has changed. Once getSettings has run, isGlobalSettingsChange answers false even after a real edit, so the answer depends on call order. A stored maximum cache entries number outside the spin box range of 2000 to 100000 has the opposite trouble: it counts as an edit, gets overwritten on save and is highlighted against an identical parent value, though nobody touched it. The panel should report edits made since it was bound, in either order, show the nearest limit but keep an untouched number as stored, and report no change when no security settings are bound.

The method isGlobalSettingsChange compares the two widgets with whatever _model.getSecuritySettings() returns at the moment of the call. But getSettings writes the widget values into the settings of that same _model. After that write the two sides agree by construction, and the comparison can no longer see an edit. The Javadoc admits this by telling callers to ask before getSettings, which makes a correct answer depend on every caller remembering the order.

Take a global model that stores 2000, with the spin box moved to 5000. Asked first, the present condition evaluates 5000 != 2000 and returns true. If getSettings runs first, the model holds 5000, the condition evaluates 5000 != 5000, the check box matches as well, and the answer is false although the user has changed a global value.

The second weakness sits in the same comparison. The spin box is built with 2000 and 100000, while setIntValue receives the stored number with no check against those limits. A model that holds 500 cannot be shown faithfully by a control confined to that range. I expect the spin box to clamp the number or refuse it, and which of the two it does still has to be checked. Either way the widget ends up with something other than 500.

From there the present lines treat the control's limit as the user's wish. If the spin box shows 2000 for a stored 500, isGlobalSettingsChange evaluates 2000 != 500 and reports an edit nobody made, and getSettings then stores 2000 over the 500. The highlighting goes wrong too: the handler is given the parent's raw 500, so a model with exactly the parent's value probably looks different from it.

Both faults come from using the live model and the raw widget as stand-ins for two facts the panel never records: what the model held when it was bound, and which number was copied into the spin box. I want to record both. The change check then compares the current values with those from binding time, and the write puts back the stored number when the spin box still shows what was loaded for it.

One alternative is a flag that getSettings sets when it writes a difference. It fixes the simple order problem, but it goes wrong when the user collects 5000, returns to 2000 and collects again: the model is back where it started while the flag still says changed. Remembered starting values give false there, because 2000 equals the starting 2000. Widening the spin box range is no answer either, since it would let users enter numbers the panel rules out today.

The two recorded facts have to stay separate, because assignSettings with a single model is public and can load a model other than the bound one into the widgets. If that load also reset the starting values, loading foreign values would count as no change, whereas today they are compared with _model. So only the two-argument assignSettings records the starting values, after initSettings has chosen _model, and the single-argument one records only the number it loads.

I limit the number explicitly before calling setIntValue rather than rely on how the spin box treats a value outside its range. A stored 500 shows as 2000 and a stored 120000 shows as 100000, while any number inside the range passes through unchanged. The two limits become constants, shared by the constructor call and the limiting, so that they cannot drift apart.

With that in place, the stored 500 loads as 2000. The current value works out as 500, because the spin box still shows the limited form of the loaded number. The starting value is 500 too, so isGlobalSettingsChange returns false and getSettings writes 500 back. If the user picks 3000, the spin box no longer shows the loaded form, the current value is 3000, the change is reported, and 3000 is what gets written.

There is a limitation I accept. Someone whose stored value is 500 and who truly wants 2000 sees 2000 already and cannot express the wish, and going to 3000 and back to 2000 also counts as untouched. Telling these cases apart would need tracking of individual spin box events, which is a lot of machinery for a rare case. Keeping a number nobody clearly changed is the safer default, and once 3000 has been saved and loaded again, 2000 can be chosen normally.

Highlighting needs a little care. If the loaded number equals the parent's, the handler should compare against the limited form, so an inherited 500 shown as 2000 is not marked. If they differ, the parent's raw number is still right: with a parent at 500 and a model at 2000, the two really are different and the mark should stay. The opposite case, a model at 500 under a parent at 2000, still compares 2000 with 2000. The handler only knows the widget's number, so I leave that as it is.

When no security settings are bound, isGlobalSettingsChange today dereferences null and throws. With remembered values there is simply nothing to compare, and returning false agrees with getSettings, which writes nothing in that case. The comment about instantiating the model suggests initSettings normally supplies the settings, so this is probably rare, but comparing against values left over from an earlier binding would be worse.

For callers, the public signatures stay the same, and ListenerTreePanel, which creates the panel with its no-argument constructor, keeps compiling. What differs is that an edit goes on being reported after getSettings until the panel is bound again. Code that asks first, as the Javadoc demands, gets the same answer for numbers inside the range. Any caller that keeps one panel open across several saves should bind it again after each save, and whether such a caller exists still has to be checked.

Tests should pin the order first: bind a model at 2000 with no parent, set 5000, call getSettings, and expect isGlobalSettingsChange to be true, then false once the same model is bound again. The same sequence should run with only the check box toggled. Then 500 and 120000 should survive getSettings untouched without being reported, while moving either to 3000 should store 3000. A last case should bind a parent and a model both at 500 and expect no highlight.

@@ -2,9 +2,12 @@
  * Edits the security settings of a listener model: a check box for verifying SSL requests and a
  * spin box for the maximum cache entries, grouped under a titled cache border. The constructor
  * builds the widgets once. assignSettings then binds the panel to its models through the base
- * class and copies the model values into the widgets, and getSettings copies them back into that
- * same model. When a parent model is bound, highlightGlobalValues uses the base class handlers to
- * compare each widget with the parent's values.
+ * class, copies the model values into the widgets and remembers what the model held, and
+ * getSettings copies the widget values back into that same model. isGlobalSettingsChange compares
+ * the widgets with the remembered values, so it does not depend on when getSettings is called. A
+ * stored cache size outside the spin box range is shown as the nearest limit, but is kept as
+ * stored until the user picks another number. When a parent model is bound, highlightGlobalValues
+ * uses the base class handlers to compare each widget with the parent's values.
  */
 package oracle.dbtools.listener.ui;
 
@@ -26,8 +29,21 @@
 import oracle.ide.util.ResourceUtils;
 
 public class ListenerSecurityPanel extends ListenerSettings {
+  // The range offered by the spin box. A stored value may lie outside it.
+  private static final int MIN_CACHE_ENTRIES = 2000;
+  private static final int MAX_CACHE_ENTRIES = 100000;
+  
   private NumericSpinBox _maxCacheEntries;
   private JCheckBox _verifySSLRequests;
+  
+  // The number last loaded into the spin box, as stored, before it was limited to the range.
+  private int _loadedMaxCacheEntries = MIN_CACHE_ENTRIES;
+  
+  // What the bound model held when it was bound. getSettings overwrites the model, so the model
+  // itself cannot tell later whether the user changed anything.
+  private boolean _hasInitialValues;
+  private int _initialMaxCacheEntries;
+  private boolean _initialVerifySSLRequests;
   
   public ListenerSecurityPanel() {
     super();
@@ -40,7 +56,7 @@
     setLayout(new GridBagLayout());
     _verifySSLRequests = new JCheckBox();
     
-    _maxCacheEntries = new NumericSpinBox(2000, 100000);
+    _maxCacheEntries = new NumericSpinBox(MIN_CACHE_ENTRIES, MAX_CACHE_ENTRIES);
     
     JLabel spinnerLbl = new JLabel();
     JLabel spacerLbl = new JLabel();
@@ -92,13 +108,17 @@
     // initSettings has already chosen _model: the given model, or the parent when model is null.
     // The widgets therefore show whichever model this panel edits.
     assignSettings(_model);
+    // Only binding a model sets the starting point for isGlobalSettingsChange. Loading another
+    // model's values through the single-argument method does not.
+    rememberInitialValues();
   }
 
   public void assignSettings(ListenerModel model) {    
     if (model != null && model.getSecuritySettings() != null) {
       ListenerSecuritySettings settings = model.getSecuritySettings();
       
-      _maxCacheEntries.setIntValue(settings.getMaximumCacheEntries());
+      _loadedMaxCacheEntries = settings.getMaximumCacheEntries();
+      _maxCacheEntries.setIntValue(limitToSpinBox(_loadedMaxCacheEntries));
       _verifySSLRequests.setSelected(settings.isVerifySSLRequests());
       
       // Highlighting applies only when editing a model derived from a parent; when the panel edits
@@ -110,14 +130,15 @@
   }
     
   /**
-   * Writes the widget values into the bound model and returns it. If the model has no security
+   * Writes the widget values into the bound model and returns it. A loaded cache size outside the
+   * spin box range is written back as it was, unless the user changed it. If the model has no security
    * settings, _model is returned unchanged, and it may be null.
    */
   public ListenerModel getSettings() {
     if (_model != null && _model.getSecuritySettings() != null) {
       ListenerSecuritySettings settings = _model.getSecuritySettings();
       
-      settings.setMaximumCacheEntries(_maxCacheEntries.getIntValue());
+      settings.setMaximumCacheEntries(currentMaxCacheEntries());
       settings.setVerifySSLRequests(_verifySSLRequests.isSelected());
       
     }
@@ -129,24 +150,52 @@
     // handler for each widget; later calls only replace the value that handler compares against.
     ListenerSecuritySettings global = globalModel.getSecuritySettings();
     
-    updateNumericSpinBoxHandler(_maxCacheEntries, global.getMaximumCacheEntries());
+    int globalMaxCacheEntries = global.getMaximumCacheEntries();
+    // The handler sees only the number in the spin box. When the loaded value equals the global
+    // one, compare with the number shown for it, so that equal values are not highlighted.
+    if (_loadedMaxCacheEntries == globalMaxCacheEntries) {
+      globalMaxCacheEntries = limitToSpinBox(globalMaxCacheEntries);
+    }
+    updateNumericSpinBoxHandler(_maxCacheEntries, globalMaxCacheEntries);
     updateCheckBoxHandler(_verifySSLRequests, global.isVerifySSLRequests());
   }
   
   /**
    * The comparison runs only when this panel edits the global model, that is, when there is no
-   * parent. For example, a stored value of 2000 with the spin box at 5000 returns true. Call this
-   * before getSettings: once the widget values are written into the model they match it, and this
+   * parent. For example, a stored value of 2000 with the spin box at 5000 returns true. The widgets
+   * are compared with the values the model held when it was bound, so the answer is the same before
+   * and after getSettings, until a model is bound again. Without security settings to edit, this
    * returns false.
    */
   public boolean isGlobalSettingsChange() {
-    if (_parentModel == null) {
-      ListenerSecuritySettings global = _model.getSecuritySettings();
-      if (_maxCacheEntries.getIntValue() != global.getMaximumCacheEntries() ||
-          _verifySSLRequests.isSelected() != global.isVerifySSLRequests()) {
-        return true;
-      }
+    if (_parentModel == null && _hasInitialValues) {
+      return currentMaxCacheEntries() != _initialMaxCacheEntries ||
+             _verifySSLRequests.isSelected() != _initialVerifySSLRequests;
     }
     return false;
   }
+  
+  private void rememberInitialValues() {
+    _hasInitialValues = _model != null && _model.getSecuritySettings() != null;
+    if (_hasInitialValues) {
+      ListenerSecuritySettings settings = _model.getSecuritySettings();
+      
+      _initialMaxCacheEntries = settings.getMaximumCacheEntries();
+      _initialVerifySSLRequests = settings.isVerifySSLRequests();
+    }
+  }
+  
+  /**
+   * Returns the cache size the panel stands for. While the spin box still shows the number that
+   * was put there for the loaded value, that is the loaded value itself, even if it lies outside
+   * the range. For example, a loaded 500 is shown as 2000 and returned as 500.
+   */
+  private int currentMaxCacheEntries() {
+    int shown = _maxCacheEntries.getIntValue();
+    return shown == limitToSpinBox(_loadedMaxCacheEntries) ? _loadedMaxCacheEntries : shown;
+  }
+  
+  private static int limitToSpinBox(int entries) {
+    return Math.max(MIN_CACHE_ENTRIES, Math.min(MAX_CACHE_ENTRIES, entries));
+  }
 }
